The page action handlers in EditPageChangeListener are hard to read because each use of a view model carries its own inline "not initialised" check. Selecting a page, a short sequence of steps, ends up several levels deep, with its failure branches far from the conditions they belong to. The same view lookups and casts are also spelled out repeatedly. We want the handlers to read as the plain steps they perform, with the unset-field rule stated once per view model. Behaviour must stay as it is: same order of effects, same exceptions, same property names.

The listener reaches two view models through the fragment, `editModeViewModel` and `notesViewModel`, and either can still be unset when a page action arrives. The present code deals with that at every point of use: read the field into a local, compare with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. That sequence occurs eight times: five in `onPageSelectionChanged`, two in `onPageMoved` and one in the swap callback's `invoke`.

The repetition does most harm in `onPageSelectionChanged`. Its real work is short: publish the index, set `isLoading`, push the note and its ink URIs if there is a note, and publish to `maxPagesLiveData` if the index differs from the controller's position. Because the checks on `editModeViewModel` are written as `if (x != null) { ... } else { throw }`, that work sits inside nested blocks, and the failure branches pile up at the bottom, away from the conditions they answer. The checks on `notesViewModel` use the opposite shape, failing first and carrying on, so one method mixes two styles for one rule.

The cause is that the rule has no home. I give it one: a small private method per view model that takes the fragment, returns the field if it is set, and otherwise throws exactly as today. Each handler then asks for the view model and uses it in the same statement, and the nesting goes away because nothing is left to nest. What remains in the selection handler is two real conditions, whether there is a note and whether the index differs.

I consider a single generic helper that takes the value and the property name. It is shorter to define, but every call then repeats the name as a string next to the field it describes, and a mismatch between the two compiles without complaint. With one method per view model, each name is written once beside the field it belongs to. Eight pairs to keep in step become two, which is worth the few extra lines.

The helpers are static and take the fragment as a parameter because `PagesSwappedCallback` is a static nested class with its own `fragment` field and no enclosing listener instance. An instance method on the listener would be out of its reach, and making the callback an inner class just to share a method would change its shape for little gain. A private static method of the outer class is callable from the nested one, so the same lookup serves the handlers and the callback.

Another tempting simplification is to read `editModeViewModel` once at the top of `onPageSelectionChanged` and reuse that local. I decide against it. The present code reads the field again after `pageIndexLiveData.setValue(i)` and again before `maxPagesLiveData` is written, and the first of those calls probably runs observers synchronously. If one of them replaced or cleared the field, a single local would keep using the old instance. Asking the helper each time keeps the same reads at the same points, and costs only a field read and a null comparison.

Checking both view models up front would also flatten the method, but it would change results. Take a selection of index 2 with `editModeViewModel` set and `notesViewModel` unset. Today 2 is published on `pageIndexLiveData` first, and only then does the exception naming `notesViewModel` come. With the lookups placed where the values are needed, the same call still publishes 2 and then throws for `notesViewModel`. An early check would throw before the publish, and observers would never see the selection.

For the ordinary path, take index 3 while the controller's position is 1, with both view models set and a note present. Today the page index becomes 3, `isLoading` becomes true, `updateNote(note, false, false)` runs, the URIs go to the controller, and then 3 is compared with 1 and published on `maxPagesLiveData`. The flattened method does the same five things in the same order. Select index 1 instead, with the position still 1 at the comparison, and the last step is skipped under both forms. With no note, the update and the URIs are skipped and the comparison still happens, as now.

The order of failures in `onPageMoved` needs some care, because both lookups collapse into one expression. Today `notesViewModel` is checked first, so a move from 0 to 2 with both fields unset names `notesViewModel`. Java evaluates the receiver of a call before its arguments, so with the notes lookup as the receiver of `swapPages` and the edit-mode lookup inside the first argument, that move still names `notesViewModel`. If only `editModeViewModel` is unset, the argument throws before `swapPages` is entered, which is also what happens today.

The callback has a timing rule of its own: it looks up the view model when invoked, not when created. Calling the shared lookup inside `invoke` keeps that. Passing a resolved view model into the constructor would be shorter still, but it would fix the instance at swap time and make the comment above `invoke` false. The two steps after the lookup stay as they are: `hasNewPages` is set whether or not there is a note, and the modified flag only when there is one.

The view lookups are the same awkwardness on a smaller scale. The cast of `findViewCached(R.id.editPageController)` appears three times, so it gets a small private method on the listener, an instance method since only the handlers use it. It returns whatever the lookup gives, null included, so the null check in `onPageRemoved` keeps its meaning and stays. For the comparison in the selection handler the controller is still fetched and asked for its position after the URIs have been set, so any effect of setting them on the position is still taken into account.

`onPageRemoved` fetches the browse view twice when selection mode is on, once to read `selectionMode` and once to call `toggleSelection`. Nothing happens between the two, so one local is enough. The only difference is one lookup instead of two in that mode, and going by its name `findViewCached` probably returns the same view both times. With selection mode off the method still fetches the browse view once, then moves the controller to the index if the controller is there.

From outside, nothing needs to follow. The edit fragment constructs the listener with itself as the only argument and hands it to the browse page view, and the constructor, the public `fragment` field and the three handler signatures all stay. The one trace a caller could find is an extra frame in the stack of an uninitialised-property exception, since the throw now happens inside a helper. The exception type and the property name in it are unchanged, and I expect nothing depends on the depth of that stack.

A test should pin down order rather than mere outcomes, since order is what a flattening like this can quietly break. The useful cases are a selection with `notesViewModel` unset, where the index is published before the exception; a move with both fields unset, where the exception names `notesViewModel`; a selection equal to the controller's position, where `maxPagesLiveData` gets nothing; and a callback created before the fragment's `editModeViewModel` is replaced, which must flag the new instance. Each should hold equally against the present code, which makes them a fair check that only the shape has moved.

@@ -32,86 +32,71 @@
 
     @Override
     public final void onPageSelectionChanged(int i, boolean z) {
-        EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
-        if (editModeViewModel != null) {
-            // The new index is published before the note is refreshed, so observers of
-            // `pageIndexLiveData` see the selection first.
-            editModeViewModel.pageIndexLiveData.setValue(i);
-            NoteViewModel2 notesViewModel = this.fragment.notesViewModel;
-            if (notesViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                throw null;
-            }
-            // `isLoading` is set before `updateNote` runs, so the notes view model treats the
-            // following update as part of a load.
-            notesViewModel.isLoading = true;
-            EditModeViewModel editModeViewModel2 = this.fragment.editModeViewModel;
-            if (editModeViewModel2 != null) {
-                Note note = editModeViewModel2.getNote();
-                if (note != null) {
-                    EditModeFragment editModeFragment = this.fragment;
-                    NoteViewModel2 notesViewModel2 = editModeFragment.notesViewModel;
-                    if (notesViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                        throw null;
-                    }
-                    // After the note is pushed, the page controller gets the full list of ink
-                    // URIs, so its pages match the note even if pages were added or reordered.
-                    notesViewModel2.updateNote(note, false, false);
-                    ((RenreriaPageController) editModeFragment.findViewCached(R.id.editPageController)).setPageUris(note.getAllInkModelUris());
-                }
-                // The value is published only when the selected index differs from the editor's
-                // position. For example, position 1 with selection 3 publishes 3, while selection
-                // 1 publishes nothing.
-                if (i != ((RenreriaPageController) this.fragment.findViewCached(R.id.editPageController)).getPosition()) {
-                    EditModeViewModel editModeViewModel3 = this.fragment.editModeViewModel;
-                    if (editModeViewModel3 != null) {
-                        editModeViewModel3.maxPagesLiveData.setValue(i);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-            throw null;
+        // The new index is published before the note is refreshed, so observers of
+        // `pageIndexLiveData` see the selection first.
+        requireEditModeViewModel(this.fragment).pageIndexLiveData.setValue(i);
+        // `isLoading` is set before `updateNote` runs, so the notes view model treats the
+        // following update as part of a load.
+        requireNotesViewModel(this.fragment).isLoading = true;
+        Note note = requireEditModeViewModel(this.fragment).getNote();
+        if (note != null) {
+            // After the note is pushed, the page controller gets the full list of ink
+            // URIs, so its pages match the note even if pages were added or reordered.
+            requireNotesViewModel(this.fragment).updateNote(note, false, false);
+            pageController().setPageUris(note.getAllInkModelUris());
+        }
+        // The value is published only when the selected index differs from the editor's position.
+        // For example, position 1 with selection 3 publishes 3, while selection 1 publishes nothing.
+        if (i != pageController().getPosition()) {
+            requireEditModeViewModel(this.fragment).maxPagesLiveData.setValue(i);
         }
     }
 
     @Override
     public final void onPageRemoved(int i) {
+        BrowsePageView browsePageView = (BrowsePageView) this.fragment.findViewCached(R.id.browsePageView);
         // Outside selection mode the index moves the editor to that page; in selection mode the
         // same index only flips its selected state in the browse view.
-        if (!((BrowsePageView) this.fragment.findViewCached(R.id.browsePageView)).selectionMode) {
-            RenreriaPageController renreriaPageController = (RenreriaPageController) this.fragment.findViewCached(R.id.editPageController);
+        if (!browsePageView.selectionMode) {
+            RenreriaPageController renreriaPageController = pageController();
             if (renreriaPageController != null) {
                 renreriaPageController.setPosition(i);
             }
             return;
         }
-        ((BrowsePageView) this.fragment.findViewCached(R.id.browsePageView)).toggleSelection(i);
+        browsePageView.toggleSelection(i);
     }
 
     @Override
     public final void onPageMoved(int i, int i2) {
-        NoteViewModel2 noteViewModel2 = this.fragment.notesViewModel;
-        if (noteViewModel2 == null) {
+        // The swap runs through the notes view model, and the callback fires afterwards to
+        // flag the change on the edit-mode view model.
+        requireNotesViewModel(this.fragment).swapPages(
+                requireEditModeViewModel(this.fragment).getNote(), i, i2, new PagesSwappedCallback(this.fragment));
+    }
+
+    private RenreriaPageController pageController() {
+        return (RenreriaPageController) this.fragment.findViewCached(R.id.editPageController);
+    }
+
+    // The view models are read from the fragment on every call, never kept, so each step uses
+    // the instance that is set at that moment.
+    private static EditModeViewModel requireEditModeViewModel(EditModeFragment editModeFragment) {
+        EditModeViewModel editModeViewModel = editModeFragment.editModeViewModel;
+        if (editModeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
+            throw null;
+        }
+        return editModeViewModel;
+    }
+
+    private static NoteViewModel2 requireNotesViewModel(EditModeFragment editModeFragment) {
+        NoteViewModel2 notesViewModel = editModeFragment.notesViewModel;
+        if (notesViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
             throw null;
         }
-        EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
-        if (editModeViewModel != null) {
-            // The swap runs through the notes view model, and the callback fires afterwards to
-            // flag the change on the edit-mode view model.
-            noteViewModel2.swapPages(editModeViewModel.getNote(), i, i2, new PagesSwappedCallback(this.fragment));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-            throw null;
-        }
+        return notesViewModel;
     }
 
     /** Marks the note as changed once two pages have been swapped. */
@@ -129,11 +114,7 @@
          */
         @Override
         public final Unit invoke() {
-            EditModeViewModel editModeViewModel = this.fragment.editModeViewModel;
-            if (editModeViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
-                throw null;
-            }
+            EditModeViewModel editModeViewModel = requireEditModeViewModel(this.fragment);
             // `hasNewPages` is set even when the note is null; the modified flag is set only when
             // a note exists.
             editModeViewModel.hasNewPages = true;
